Turning on the passcode switch opens a confirmation that the user must answer with continue or cancel. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and neither answer is ever given, so the user has to notice and flip the switch again. An unanswered passcode confirmation should come back once the recreated screen lists the authenticators again, with both buttons working as before. It should come back only once, never after it has been answered, and not when the passcode switch is no longer offered.

The passcode branch of the switch callback opens its confirmation directly on the fragment's context with `ctx.showDialog`. The dialog therefore belongs to the current activity window, and nothing in the fragment records that it is open. When a rotation recreates the activity, the window goes away and the dialog goes with it. `onCreate` receives a `savedInstanceState`, but after the `super` call it builds the view model and takes the back button listener without reading anything from that bundle.

This matters because the dialog is set up with `setCancelable(false)`, and the comment there says the user must pick one of the two buttons so that the switch never stays unresolved. Recreation is a third way out that this setting does not cover. Neither `RegisterAuthenticator` nor the cancel path's `StartConfigurationSession` is sent, and the new rows are probably drawn from their models with the passcode off. The user sees a question vanish and a switch flip back without explanation.

The need is small: one fact has to survive recreation, namely that the passcode question is still unanswered. A boolean in the saved instance state is enough. The authenticator itself does not have to be stored, because every `ShowAuthenticators` state brings the current list, and the passcode entry can be recognised by `AuthenticatorID.PASSCODE`. Using the entry from the fresh list is also safer than reviving an old copy.

I considered moving the confirmation into a `DialogFragment`, which the framework restores by itself. That would need a new class and a way to pass the answer back to this fragment's publisher, and the dialog could come back before the view model has delivered any authenticators. Holding the flag in the view model would survive rotation but not the death of the process, and the dialog is purely a concern of this screen. The saved state bundle covers both cases and keeps the work in one place.

For reopening, I want the same dialog with the same two button handlers, not a second copy. The local `block` is already the code that runs when the row's switch is flipped, so calling `block(true)` for the passcode entry follows the same path as a tap. I place that call right after the switch section is added, inside the `canDisable` branch, so the question returns only when the passcode switch is actually on offer.

Two flags are needed because two facts differ. `passcodeConfirmationPending` means that the question has no answer yet, and this is the value that gets saved. `passcodeConfirmationRestored` means that the value came from saved state and no dialog has been opened for it in this fragment instance. With only the first flag, a second `ShowAuthenticators` arriving while the dialog is open would stack another dialog on top of it. The restored flag is consumed by the first such render, so later renders only rebuild the rows.

Take a rotation with the passcode dialog open, followed by a state whose list holds a `PASSCODE` entry with `canDisable` true. Under the present code the render adds the switch row and nothing else happens. Under the new code `onSaveInstanceState` stores true, `onCreate` sets both flags to true, and the render clears both before calling `block(true)`, which sets `passcodeConfirmationPending` again and shows the dialog. If the user then presses continue, the pending flag becomes false, and a further rotation brings nothing back.

Now take the same rotation, but with a list whose passcode entry has `canDisable` false, or with no passcode entry at all. The render still clears both flags, and no call to `block` follows. The old question is dropped for good and does not surprise the user if a later list offers the switch again. If the device is rotated a second time before any list has arrived, the pending flag is still true from `onCreate`, so it is saved again and the question is not lost.

Both button handlers have to clear the pending flag, since cancelling is as much an answer as continuing. I clear it next to `dialog.dismiss()`, before the handler emits its action, so that a synchronous reaction from the view model never meets a stale value. The timer and back button calls in the handlers stay as they are. On a normal first launch the bundle is null, both flags are false, and the render behaves as it does today.

Tests should recreate the fragment with the dialog open and check that exactly one dialog appears after `ShowAuthenticators`, and that continue sends a single `RegisterAuthenticator` for the passcode from the new list. They should also check that a second `ShowAuthenticators` opens no further dialog, that recreation after either button shows none, and that a list without the passcode switch discards the question. One case should recreate the fragment twice before the list arrives. The component that Dagger generates for this fragment should need no change, because nothing new is injected.

@@ -43,6 +43,21 @@
     private lateinit var backButtonListener: HandleBackButtonState
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: SectionedRecyclerViewAdapter
+    /**
+     * True from the moment the passcode confirmation is opened until the user picks one of its
+     * buttons. Kept in the saved instance state, so an unanswered confirmation survives recreation.
+     */
+    private var passcodeConfirmationPending = false
+    /**
+     * True while a pending confirmation has come from saved state and no dialog has been opened for
+     * it yet. The next ShowAuthenticators state consumes it, so later renders never open a second
+     * dialog on top of the first.
+     */
+    private var passcodeConfirmationRestored = false
+
+    private companion object {
+        const val KEY_PASSCODE_CONFIRMATION_PENDING = "passcode_confirmation_pending"
+    }
 
     override fun actions(): ObservableSource<AuthConfigView.Action> = authConfigPublisher
 
@@ -106,6 +121,13 @@
                 // Sections from the previous render are cleared first so that repeated
                 // ShowAuthenticators states do not stack duplicate rows.
                 viewAdapter.removeAllSections()
+                // A confirmation restored from saved state is either reopened by this render or
+                // dropped, which happens when the list no longer offers the passcode switch.
+                val reopenConfirmation = passcodeConfirmationRestored
+                if (reopenConfirmation) {
+                    passcodeConfirmationRestored = false
+                    passcodeConfirmationPending = false
+                }
                 // One authenticator can add zero, one or two sections. For example, [PASSCODE with
                 // canDisable=true and canUpdate=true, another with both false] gives a switch
                 // section and a change section for the passcode and nothing for the second.
@@ -122,6 +144,7 @@
                                 if (authenticator.id == AuthenticatorID.PASSCODE) {
                                     //First create the passcode
                                     context?.let { ctx ->
+                                        passcodeConfirmationPending = true
                                         ctx.showDialog {
                                             setTitle(R.string.sws_passcode_configuration_confirmation_title)
                                             setMessage(R.string.sws_passcode_configuration_confirmation_description)
@@ -131,6 +154,7 @@
                                             setPositiveButton(
                                                 R.string.sws_passcode_configuration_confirmation_continue_label
                                             ) { dialog, _ ->
+                                                passcodeConfirmationPending = false
                                                 dialog.dismiss()
                                                 startAnalyticTimer()
                                                 backButtonListener.setBackButtonState(false)
@@ -141,6 +165,7 @@
                                                 )
                                             }
                                             setNegativeButton(R.string.sws_cancel) { dialog, _ ->
+                                                passcodeConfirmationPending = false
                                                 dialog.dismiss()
                                                 startAnalyticTimer()
                                                 backButtonListener.setBackButtonState(false)
@@ -178,6 +203,11 @@
                                     clickAction = block
                                 )
                             })
+                        // Running the switch callback again opens the same dialog as a tap, now
+                        // bound to the authenticator from the current list.
+                        if (reopenConfirmation && authenticator.id == AuthenticatorID.PASSCODE) {
+                            block(true)
+                        }
                     }
                     // This check is separate from canDisable, so an authenticator can have a
                     // change row without a switch row.
@@ -231,6 +261,18 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory)[AuthConfigViewModel::class.java]
         mViewModel.registerActions(actions())
         backButtonListener = (activity as HandleBackButtonState)
+        passcodeConfirmationPending =
+                savedInstanceState?.getBoolean(KEY_PASSCODE_CONFIRMATION_PENDING) ?: false
+        passcodeConfirmationRestored = passcodeConfirmationPending
+    }
+
+    /**
+     * The dialog itself is lost with the activity's window, so only the fact that it is still
+     * unanswered is saved. The authenticator is taken from the next ShowAuthenticators state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_CONFIRMATION_PENDING, passcodeConfirmationPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
